The event list adapter only reports plain taps on its rows. A long press on a row does nothing, so screens cannot offer a secondary action such as showing details or a context action without wrapping the rows themselves. The adapter should also report long presses with the row position and view. It should affect only the adapter it is set on and leave tap handling as it is.

Today each row holder implements View.OnClickListener only. Its constructor registers itself with itemView.setOnClickListener(this), and onClick forwards getAdapterPosition() and the view to the static clickListner. No long-click listener is ever set on itemView. A long press therefore falls through to the framework default. With nothing registered, that default does nothing useful. Callers that set a tap handler with a lambda through setOnItemClickListner cannot get a second kind of gesture from the adapter.

The obvious route is to add a second method to ClickListner, but that would break callers. ClickListner has exactly one abstract method, so callers pass it as a lambda, for example (position, v) -> clicked[0] = position. A second abstract method would stop those lambdas from compiling. A default method would keep them compiling, but then callers would have to implement the whole interface just to catch long presses. So I add a separate single-method interface, LongClickListner, whose onItemLongClick(int position, View v) mirrors the existing signature. It gets its own setter, setOnItemLongClickListner, spelled the same way as its sibling. I keep the new listener as an ordinary instance field rather than copying the static pattern of clickListner. The static field lets one adapter's setter overwrite the listener every other instance uses. I don't want a new feature to share that trap. The holder is a non-static inner class, so it can reach the adapter's instance field directly.

The holder now also implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this) next to the existing click registration. onLongClick reads getAdapterPosition() once. If no long-click listener has been set, or the position is RecyclerView.NO_POSITION, it returns false. The press is then not consumed, and the system behaves as if the adapter had not handled it. Otherwise it calls onItemLongClick and returns true. Returning true consumes the gesture, so the tap handler does not also fire when the finger lifts. Unlike onClick, this path does not pass -1 on to the caller or fail when no listener exists. I leave onClick untouched, so tap behaviour stays as it is.

For example, take a long press on the row bound at position 2 with a long-click listener set. Today nothing reaches the caller. With the new lines the listener receives (2, v) and the press is consumed. A plain tap on that row still calls onItemClick(2, v) exactly as before. A long press on an adapter with no long-click listener now returns false without crashing or doing anything. One visible side effect is that registering a long-click listener makes the row view long-clickable. That only matters if a screen relied on long presses passing through to a parent, which is probably not the case for these rows.

A test should set only the long-click listener on a fresh adapter, bind a holder at a known position, call performLongClick on its item view, and check that the reported position matches and the call returns true. A second case should check that performLongClick returns false when no long-click listener is set. The existing tap test should keep passing unchanged.

@@ -63,7 +63,7 @@
         return data.size();
     }
 
-    public class myviewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class myviewholder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tv;
         ImageView img;
 
@@ -73,6 +73,18 @@
             img = itemView.findViewById(R.id._pic_id);
             tv = itemView.findViewById(R.id.name_id);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The press is only consumed when a listener is set and the holder is still bound.
+            int position = getAdapterPosition();
+            if (longClickListner == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListner.onItemLongClick(position, v);
+            return true;
         }
 
         @Override
@@ -99,4 +111,18 @@
     public void setOnItemClickListner(ClickListner clickListner) {
         this.clickListner = clickListner;
     }
+
+    public interface LongClickListner {
+        void onItemLongClick(int position, View v);
+    }
+
+    /**
+     * Unlike the click listener, this one belongs to a single adapter instance. It is optional:
+     * without it, long presses on rows are not consumed.
+     */
+    private LongClickListner longClickListner;
+
+    public void setOnItemLongClickListner(LongClickListner longClickListner) {
+        this.longClickListner = longClickListner;
+    }
 }
